When someone answers a consent prompt, the saved preferences only note that an answer was given. A refusal and an acceptance leave exactly the same trace, so once the process ends the app cannot tell whether location use, for instance, was granted or declined. Please keep the actual answer for every agreement type and let callers read it back later. Where no answer is on record, including for people who answered before this exists, callers must be told so rather than given a guess. Existing saved entries must keep their names and meaning.

Every branch of setAgreement does two things: it puts agree into the matching field, and it writes the constant true under a key spelled out in that branch. The argument reaches memory but never reaches the preferences. That is fine for the question "should this screen be shown again", and it loses the answer to "what did the person say". For the coach marks the difference hardly matters. For Terms, Permission and Gps it does.

Take setAgreement(AgreeType.Gps, false). Today gps becomes false in memory and "gps" becomes true on disk. With setAgreement(AgreeType.Gps, true), gps becomes true and the disk looks exactly the same. After a restart nothing in the file separates the two cases. App builds an AgreeInfo after fetching these preferences, probably straight from the markers, so a declined prompt most likely comes back as true in the field.

The obvious shortcut is to write agree instead of true under the existing key. I rule that out. The markers probably decide whether a prompt is shown, so a stored false would make a declined prompt look unanswered and bring it back on each start. It would also change the meaning of entries already saved on devices. The markers therefore stay as they are, always true once answered, and the answer goes beside them under a second key derived from the first with the suffix "_answer". None of the eight existing keys ends that way, so nothing collides.

To read an answer back by type, something has to map a type to its key, and today that mapping exists only as string literals inside the branches. Repeating the literals in a second when would leave two lists to keep in step. I would rather give each AgreeType constant its key, because the key belongs to the type. The names do not follow the enum names, "tos" for Terms and "auth" for Permission being the odd ones, so they have to be written out and cannot be computed from the constant. The constants keep their names and order, so code that refers to them is unaffected.

With keys on the enum, the branches only need to choose the field. The writing is identical for all types and can follow the when once: true under type.key and agree under type.answerKey, both through one editor and one apply. Using a single editor matters, since the marker and the answer then go in together and a reader does not meet a fresh marker with a stale answer in between. A new type still needs its own branch, but its key is now demanded by the enum constructor.

Reading goes in the companion, next to preferences, because it depends on the saved file and not on any one instance. storedAnswer returns a nullable Boolean, as there are three outcomes. After the Gps refusal above, "gps" is true and "gps_answer" is false, so it returns false; after an acceptance it returns true. On an untouched file it returns null. A plain Boolean with a default would fold "unknown" into one of the real answers, which is the same confusion I am trying to remove.

Installations that already hold markers are the case to be careful with. There "gps" is true and "gps_answer" is absent, and the old data gives no hint of which way the person answered. storedAnswer returns null for them, and it is up to the caller whether to ask again. The same happens when a marker is set directly, as SettingScreenTest does by putting true under "review". I also require the marker to be true before trusting an answer, so that if something clears a marker to show a prompt again, the old answer no longer counts.

The constructor, the fields and preferences keep their shape, so App's construction of AgreeInfo compiles and receives the same values as before. That also means the fields are not corrected on start by this alone: code that needs the real answer after a restart has to call storedAnswer, and which callers should do so still has to be checked. The visible effect on storage is one additional boolean per answered type. The comments that say only true is written, and that the choice itself is not recorded, become false and need rewording.

A test should go through every AgreeType with both true and false, and check that the marker is true each time, that storedAnswer returns the value given, and that the matching field holds it. It should pin the eight key strings literally, since a typo there would silently forget saved answers. Further cases are a marker without an answer giving null, an answer without a marker giving null, and a second call with the opposite value replacing the first.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's answers to consent prompts and one-time screens, and remembers in the
- * "AgreeInfo" preferences file that each one has been answered. setAgreement sets the matching
- * in-memory field to the given value but always writes true under that type's key. The file
- * therefore records that a choice was made, not what it was.
+ * "AgreeInfo" preferences file that each one has been answered, and how. setAgreement sets the
+ * matching in-memory field to the given value, always writes true under that type's key and
+ * stores the value itself under a second key, which storedAnswer reads back.
  */
 package com.dorvira.picnic.data.preference
 
@@ -24,52 +24,73 @@
          * fetched through App.getAppContext() when the companion is first used.
          */
         val preferences: SharedPreferences = SharedPreferencesUtil.getSharedPreferences(App.getAppContext(), "AgreeInfo")
-    }
 
-    enum class AgreeType {
-        Terms, Permission, Gps, HomeCoachMark, PhotoCoachMark, HelpTranslations, Review, SpecialThanksTo
+        /**
+         * The answer last given for the type, or null when none is on record. Null covers a type
+         * that was never answered and one whose marker was saved without an answer, as it was
+         * before answers were kept.
+         */
+        fun storedAnswer(type: AgreeType): Boolean? =
+            if (preferences.getBoolean(type.key, false) && preferences.contains(type.answerKey))
+                preferences.getBoolean(type.answerKey, false)
+            else null
     }
 
     /**
-     * Each branch sets one field and stores true under its own key. Keys do not follow the enum
-     * names: Terms uses "tos" and Permission uses "auth", so a new type needs its own branch and
-     * key. For example, setAgreement(Gps, false) leaves gps=false but stores true under "gps".
+     * key marks the type as answered, answerKey holds the answer itself. Keys do not follow the
+     * enum names: Terms uses "tos" and Permission uses "auth". Saved files depend on them, so
+     * the key of an existing type must not change.
+     */
+    enum class AgreeType(val key: String) {
+        Terms("tos"),
+        Permission("auth"),
+        Gps("gps"),
+        HomeCoachMark("home_coach_mark_13"),
+        PhotoCoachMark("photo_coach_mark_13"),
+        HelpTranslations("help_translations"),
+        Review("review"),
+        SpecialThanksTo("special_thanks_to");
+
+        val answerKey: String
+            get() = "${key}_answer"
+    }
+
+    /**
+     * Each branch sets one field, so a new type needs its own branch; the writes that follow are
+     * the same for every type. For example, setAgreement(Gps, false) leaves gps=false, stores
+     * true under "gps" and false under "gps_answer".
      */
     fun setAgreement(type: AgreeType, agree: Boolean) {
         when (type) {
             AgreeType.Terms -> {
                 terms = agree
-                preferences.edit().putBoolean("tos", true).apply()
             }
             AgreeType.Permission -> {
                 permission = agree
-                preferences.edit().putBoolean("auth", true).apply()
             }
             AgreeType.Gps -> {
                 gps = agree
-                preferences.edit().putBoolean("gps", true).apply()
             }
             AgreeType.HomeCoachMark -> {
                 homeCoachMark = agree
-                preferences.edit().putBoolean("home_coach_mark_13", true).apply()
             }
             AgreeType.PhotoCoachMark -> {
                 photoCoachMark = agree
-                preferences.edit().putBoolean("photo_coach_mark_13", true).apply()
             }
             AgreeType.HelpTranslations -> {
                 helpTranslations = agree
-                preferences.edit().putBoolean("help_translations", true).apply()
             }
             AgreeType.Review -> {
                 review = agree
-                preferences.edit().putBoolean("review", true).apply()
             }
             AgreeType.SpecialThanksTo -> {
                 specialThanksTo = agree
-                preferences.edit().putBoolean("special_thanks_to", true).apply()
             }
         }
+        preferences.edit()
+            .putBoolean(type.key, true)
+            .putBoolean(type.answerKey, agree)
+            .apply()
     }
 
     /**
